When the server rejects a password-reset request, the user often learns too little. If the error body is not the expected JSON, or names no error detail, nothing is shown: the spinner disappears and the dialog gives no reason. If the server reports several problems, only the first appears, so the user fixes one and runs into the next.

Every rejection that carries a server response should show its status code with all the details the server sent, in order, or a fixed general text when there is no usable detail. Messages with a single readable detail must stay exactly as they are.

The error branch for a failure that has a network response decodes the body and then does everything else inside one try block: it parses the body, takes the `errors` array, reads entry 0, reads its `detail` and shows the toast. The toast is the last statement in that block, so any JSONException before it means no toast at all. The catch only prints a stack trace, which a person holding the phone never sees. By the class comment the spinner is dismissed first, so what the user gets is a spinner that vanishes and then silence.

That silence is not limited to exotic input. A gateway or proxy in front of the server probably answers with HTML or an empty body when the backend is down. With a 503 whose body starts with `<html>`, the JSONObject constructor throws and nothing is shown. A well-formed body without an `errors` key, or with an empty array, ends the same way. The status code is at hand in all these cases and is simply dropped.

The second weakness is the fixed index 0. The body format is an array, so the server is free to report more than one problem, yet only the first is ever read. Take a 422 whose two entries have the details "Email is invalid" and "Email is too short". Today the toast reads "422 : Email is invalid" and the second reason is lost. I want it to read "422 : Email is invalid", then a line break, then "Email is too short".

I want message building separated from showing it. A method that takes the NetworkResponse and always returns a text lets the listener make one unconditional `showToast` call, so no parsing failure can skip it. A smaller fix would be a second `showToast` in the catch, but that covers only thrown exceptions. A body whose entries hold a blank detail throws nothing, and would still produce a bare "400 : ". Checking once, after the parse, whether any text was collected covers both routes with the same fallback.

For the fallback I considered reusing `R.string.error_no_connection`, since it is already used a few lines up. It would be misleading: a response did arrive, so the connection worked. A new string resource would be the tidier home for the text, but that reaches into the resource files and their translations, so I keep a private constant in the presenter for now. The cost is that this one text is not localised. Combined with the status code, the 503 example goes from no toast to "503 : The request could not be completed".

Collecting the details needs some care with the org.json calls. `getJSONObject` throws when an entry is not an object, which would let one odd entry discard the good ones beside it. `optJSONObject` returns null there, so I can skip that entry and go on. A detail that is JSON null is a trap of its own, because Android's `getString` turns it into the word "null"; `isNull` catches that and a missing key alike. Entries whose detail is only whitespace are skipped too. The consequence is that bodies which used to show "400 : null" or "400 : " now show the fallback, which I consider part of the same repair.

The common case must not shift. For a 400 with the single detail "Unknown email" the present code shows "400 : Unknown email", and the new code has to give the identical string. So I use trimming only to decide whether a detail is blank, and append the detail itself untouched. The prefix stays the status code, a space, a colon and a space, and the line break goes only between details, never before the first or after the last. The body is still decoded with the platform default charset, since changing that is a separate question. The stack trace for malformed JSON stays as well, as it still helps a developer.

Nothing changes for the code around this. The condition that picks out timeouts, lost connections and missing responses keeps its branch and its message. The dialog constructs the presenter with itself as the argument, and that constructor is unaffected, as both new methods are private. One thing still has to be checked: how the view's `showToast` displays text of several lines. Recent Android versions limit how many lines a toast shows, so a long list may be cut off, but the first detail still comes first, as it does today. The class comment speaks of the server's first error detail, and that has to be corrected along with the code.

A test should pin down the text handed to `showToast` for each shape of body: one detail, two details in order, an entry that is not an object beside a good one, a null or blank detail, an empty array, a missing `errors` key, and a body that is not JSON. Each should lead to exactly one toast. The single-detail case matters most as a guard against regressions, and the non-JSON case is the one that demonstrates the silence is gone.

@@ -3,10 +3,12 @@
  * sendInformation opens the spinner, builds a JSON body holding the email and a fixed source
  * label, and hands two Volley callbacks to the request helper. Both callbacks dismiss the spinner
  * first. Success then closes the dialogs. An error without a network response shows a fixed
- * no-connection message, and one whose body parses shows the server's first error detail.
+ * no-connection message. Any other error shows the status code with every error detail the server
+ * sent, or with a fixed general text when the body holds no usable detail.
  */
 package com.valvanor.fcsdk.ForgotPassword;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
@@ -21,6 +23,8 @@
 public class ForgotPasswordPresenter implements ForgotPasswordContract.Presenter {
 
     public static final String TAG = ForgotPasswordDialog.class.getSimpleName();
+    // Shown after the status code when the server's error body holds no usable detail.
+    private static final String NO_DETAIL_TEXT = "The request could not be completed";
     private ForgotPasswordContract.View mView;
 
     public ForgotPasswordPresenter(ForgotPasswordDialog view) {
@@ -48,26 +52,56 @@
                         || error.networkResponse == null) {
                     mView.showToast(mView.getContext().getString(R.string.error_no_connection));
                 } else {
-                    // new String(byte[]) decodes the raw response bytes with the platform default
-                    // charset.
-                    String responseBody = new String(error.networkResponse.data);
-                    try {
-                        // Expects a body shaped like {"errors":[{"detail":"..."}]}, so a 400 with
-                        // detail "Unknown email" shows "400 : Unknown email". A missing key or a
-                        // non-JSON body throws JSONException, and the catch only prints the stack
-                        // trace.
-                        JSONObject data = new JSONObject(responseBody);
-                        JSONArray errors = data.getJSONArray("errors");
-                        JSONObject jsonMessage = errors.getJSONObject(0);
-                        String message = jsonMessage.getString("detail");
-                        mView.showToast(error.networkResponse.statusCode + " : " + message);
-                    } catch (JSONException e) {
-                        //Handle a malformed json response
-                        e.printStackTrace();
-                    }
+                    mView.showToast(createErrorMessage(error.networkResponse));
                 }
             }
         }, mView.getContext());
+    }
+
+    // Always returns a text to show: a 400 with the single detail "Unknown email" gives
+    // "400 : Unknown email", and a body without any usable detail gives the fixed text instead.
+    private String createErrorMessage(NetworkResponse networkResponse) {
+        // new String(byte[]) decodes the raw response bytes with the platform default charset.
+        String responseBody = new String(networkResponse.data);
+        String details = "";
+
+        try {
+            details = readDetails(new JSONObject(responseBody));
+        } catch (JSONException e) {
+            //Handle a malformed json response
+            e.printStackTrace();
+        }
+
+        if (details.isEmpty()) {
+            details = NO_DETAIL_TEXT;
+        }
+
+        return networkResponse.statusCode + " : " + details;
+    }
+
+    // Expects a body shaped like {"errors":[{"detail":"..."}]} and puts each detail on its own
+    // line, in the server's order. Entries without a usable detail are skipped.
+    private String readDetails(JSONObject data) throws JSONException {
+        JSONArray errors = data.getJSONArray("errors");
+        StringBuilder details = new StringBuilder();
+
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject jsonMessage = errors.optJSONObject(i);
+            // isNull covers both a missing key and a JSON null.
+            if (jsonMessage == null || jsonMessage.isNull("detail")) {
+                continue;
+            }
+
+            String detail = jsonMessage.getString("detail");
+            if (!detail.trim().isEmpty()) {
+                if (details.length() > 0) {
+                    details.append("\n");
+                }
+                details.append(detail);
+            }
+        }
+
+        return details.toString();
     }
 
     private JSONObject createJSON(String userEmail) {
